The 3D look and feel always reads and writes its preferences at a fixed spot: a ".3dlf" file in the user's home directory. Several applications that use the look and feel therefore share one set of preferences. There is also no way to ship preset preferences or keep them somewhere else, short of calling package-private methods. Users need to choose the preferences file at startup with the system property threeD.prefsFile. If the property is unset or blank, the home-directory file stays in use. Saving to a chosen location should work even when its directory does not exist yet.

Today the location is a private static final string, FILENAME, built once from the "user.home" system property plus File.separator and ".3dlf". Three methods use it. The parameterless load() passes it to load(String). resetToLastSaved() does the same, and the class's static initializer calls resetToLastSaved(). The parameterless save() passes it to save(String). The overloads that take a file name are package-private, so code outside the package has no say over where preferences live. An application embedding the look and feel cannot keep its own theme apart from another's, and it cannot point at a bundled file.

A system property is the natural lever here. The default path is already derived from one, and the static initializer loads preferences the moment the class is first touched. That happens before any application code could call a setter. A public setter would come too late for the initial load and would widen the class's API. Making load(String) public would widen the API as well. A property fits: it can be given on the command line, or set in main before the look and feel is installed.

So I split the old constant in two. DEFAULT_FILENAME keeps exactly the old value. FILENAME_PROPERTY holds the name "threeD.prefsFile". A small static method, getFilename(), reads the property on every call. If the value is null or only whitespace, it returns DEFAULT_FILENAME; otherwise it returns the trimmed value. load(), resetToLastSaved() and save() all go through this method, so reading and writing always agree on one file.

Reading the property on each call, rather than caching it, matters for save. An application can set the property after the class has initialized, and a later save() or resetToLastSaved() will then use the new file. The cost is one property lookup per load or save, which is trivial. The initial load happens during class initialization, so the property has to be set before the look and feel class is loaded if it is to govern that first read. I document this in the method's comment.

Initialization order needs care. The static block calls resetToLastSaved(), which now calls getFilename(). Both constants are declared at the top of the class, well before the static block. FILENAME_PROPERTY is a compile-time constant, and DEFAULT_FILENAME is initialized in textual order before the block runs. Neither is null when the initial load happens.

A custom location is more likely than the home directory to sit in a folder that does not exist yet. Today save(String) opens a FileOutputStream directly, which fails with an IOException that is printed and swallowed. Before opening the stream, I resolve the absolute parent directory and create it with mkdirs() if it is not already a directory. If creation fails, the stream constructor still throws, and the existing catch still prints the error, so error handling is unchanged. For the default file the parent is the home directory, which normally exists, so nothing new happens there. The stored properties format, the "version" entry and the header comment are unchanged.

Here are two examples. With no property set and user.home equal to "/home/u", both old and new code load from and save to "/home/u/.3dlf". With -DthreeD.prefsFile=" /opt/app/theme/3d.properties ", the old code still uses "/home/u/.3dlf" and ignores the property. The new code trims the value and loads "/opt/app/theme/3d.properties". If that file is missing, the IOException leads to resetToDefaultValues() just as before, and a later save() creates "/opt/app/theme" before writing. An empty or blank property value falls back to the home file rather than producing a bogus empty path. Trimming means a path that really ends in spaces cannot be expressed, which I accept.

A test should cover the fallback and the override. It should check that getFilename() returns the home-based path when the property is cleared or blank. It should check that the trimmed value comes back when the property is set. It should also check that save() followed by load(), with the property pointing into a fresh temporary subdirectory, creates that directory and round-trips a changed value such as caretBlinkRate. Afterwards the property must be cleared so other tests keep the default location.

@@ -18,7 +18,8 @@
 
 public class ThreeDPrefs
 {
-	private static final String FILENAME = System.getProperty("user.home") + File.separator + ".3dlf";
+	private static final String DEFAULT_FILENAME = System.getProperty("user.home") + File.separator + ".3dlf";
+	private static final String FILENAME_PROPERTY = "threeD.prefsFile";
 	private static Border marginBorder = new BasicBorders.MarginBorder();
 
 	static Font normalFont = null;
@@ -226,9 +227,28 @@
 		return f.getName() + "," + f.getSize() + "," + f.getStyle();
 	}
 
+	/**
+	 * Returns the file the preferences are loaded from and saved to. The
+	 * system property "threeD.prefsFile" overrides the default location in
+	 * the user's home directory; an unset or blank value is ignored. The
+	 * property is read on every call, but it must be set before this class
+	 * is loaded to take effect for the initial load.
+	 */
+	static String getFilename()
+	{
+		String filename = System.getProperty(ThreeDPrefs.FILENAME_PROPERTY);
+
+		if (filename == null || filename.trim().length() == 0)
+		{
+			return ThreeDPrefs.DEFAULT_FILENAME;
+		}
+
+		return filename.trim();
+	}
+
 	static void load() throws IOException
 	{
-		ThreeDPrefs.load(ThreeDPrefs.FILENAME);
+		ThreeDPrefs.load(ThreeDPrefs.getFilename());
 	}
 
 	static void load(String filename) throws IOException
@@ -377,12 +397,12 @@
 
 	static void resetToLastSaved() throws IOException
 	{
-		ThreeDPrefs.load(ThreeDPrefs.FILENAME);
+		ThreeDPrefs.load(ThreeDPrefs.getFilename());
 	}
 
 	static void save()
 	{
-		ThreeDPrefs.save(ThreeDPrefs.FILENAME);
+		ThreeDPrefs.save(ThreeDPrefs.getFilename());
 	}
 
 	static void save(String filename)
@@ -456,6 +476,14 @@
 
 		try
 		{
+			// A custom location may point into a directory that does not exist yet.
+			File parent = new File(filename).getAbsoluteFile().getParentFile();
+
+			if (parent != null && !parent.isDirectory())
+			{
+				parent.mkdirs();
+			}
+
 			FileOutputStream stream = new FileOutputStream(filename);
 
 			prop.store(stream, "Please do not edit manually!");
